The permission test only follows a start where the storage permission is refused once and then granted. The commonest path, where the user agrees the first time, has no case at all. The refusal path is also checked loosely: what the second request asks for is not looked at, nothing says the app holds back until the rationale is confirmed, and a dialog that is no longer on screen can pass as shown. Please cover the immediate grant and tighten these checks, so that a broken permission flow fails here and not on a user's device.

The present test enters the company code, confirms the first dialog, passes back a denial, confirms a second dialog and then grants. That is the longer of the two ordinary routes to the sign-in. A user who simply agrees when first asked never passes through the refusal lines, and nothing in this test stands for that user. If the start only resumed properly after a rationale round, the present case would still be green.

The refusal route has gaps of its own. For the first request the test compares the requested permissions with an array holding only STORAGE. For the second it checks only that askedAgain is a different object from asked. It then answers with askedAgain.requestedPermissions and an int array of one element, so it quietly assumes one permission without ever saying so.

Suppose the second request carried WRITE_EXTERNAL_STORAGE and one further permission. Under the present lines askedAgain != asked is true, the callback receives two names with a single PERMISSION_GRANTED, and the test goes on to wait for the sign-in. It may well pass. With the same array comparison applied to the second request, two elements against an expected one fails at once, at the request that is wrong.

The second gap is about order. The comment says the app shows the rationale and asks once more, but the second request is read only after tapOk(rationale). An app that opened the rationale and sent the new request in the same breath, without waiting for OK, would give a new request object by then, and askedAgain != asked would hold. If I read the last request while the rationale is still up and demand that it is the very same object as asked, that app fails. A well-behaved one still has the first request recorded at that moment and passes. At the same point I also want the splash activity to be in front still, because a refusal must not let the start slip onward behind the dialog.

The third gap is in waitForDialog. Its own comment admits that it returns the latest dialog even when the 20 s wait has run out, and that assertNotNull fails only when no alert dialog exists. A dialog that was created and then dismissed therefore comes back as if it were on screen. For the rationale, the rationale != why comparison catches the case where the old dialog is returned, but the message then points at the wrong thing, and a new dialog that vanished by itself is not caught there. Asserting isShowing() after the null check makes the method keep the promise in its name, and its comment has to change with it.

For the immediate grant I need the same opening as the refusal case: launch, company code, the first dialog with the content source's title in it. Copying those lines into a second test would be the shortest way, but then a change to the landing screen has to be followed twice. I prefer to move the opening into a helper that returns the first dialog. Returning the dialog matters, since the refusal case still compares the rationale against it. Both tests then confirm that dialog themselves and check that the front activity is a SplashActivity.

The request check goes into a small helper too, which reads the last recorded request and insists on STORAGE alone. That gives the second request the same strictness as the first. Identity comparisons stay in the tests, because there they say something about the flow: the same object means not asked again, a different one means asked again. The ending is shared as well. The permission is granted on the application first, and only then is the activity told, so that an app that checks the permission itself in the callback finds it held. I keep that order, the recorded request code, and the 20000 ms wait for ContentSourcesBindingsActivity.

The denial stays inline in its test. Only one case refuses, and the rationale flag that goes with it belongs next to the story it explains. A general answering helper with a granted-or-denied switch would add a branch for a single caller and save nothing.

The new case ends with one more assertion: after the sign-in has appeared, the splash activity's last request is still the first one. Under a correct flow asked is recorded, granted, and nothing follows it. If the app asked again after a yes, the recorded object would differ and the test would fail, even if the sign-in still turned up.

I considered cases for a second refusal and for a refusal without the rationale flag. What the app should do there cannot be read from this test, and guessing would pin down behaviour nobody has decided on. I leave both out. I also avoid asserting that no other dialog appears after the grant, since the sign-in may have dialogs of its own.

Two things still have to be checked when this runs. The class now has two tests, so the base class and the runner must give each a fresh start; Robolectric probably resets the permission and rationale state between tests, but static state in the app itself could carry over. And AppDriver.front() must go on returning the activity while a dialog is above it, which is probably so because it deals in activities. The comment at the top and the class comment should speak of both routes, as the rationale flag now concerns only one of them.

@@ -1,8 +1,8 @@
 /*
  * Launches the app without the permissions granted, enters the company code and steps through the
  * permission flow by hand. Robolectric records the activity's permission requests but does not
- * answer them, so the test calls onRequestPermissionsResult itself. Between the refusal and the
- * grant it sets the package manager's rationale flag, so the app sees that the rationale should be
+ * answer them, so the test calls onRequestPermissionsResult itself. In the case with a refusal it
+ * first sets the package manager's rationale flag, so the app sees that the rationale should be
  * shown. waitForDialog polls until the latest alert dialog is showing, and tapOk presses its
  * positive button and lets the app settle.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From a start without the runtime permissions: the critical one is asked for, refused once, then granted. */
+/** From a start without the runtime permissions: the critical one is asked for, then granted at once or after one refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest extends WithStandinServer {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
+    public void grantedAtOnceGoesOnToSignIn() {
+        tapOk(enterCodeAndWaitForReason());
+        Activity splash = AppDriver.front();
+        assertTrue(splash instanceof SplashActivity);
+        ShadowActivity.PermissionsRequest asked = storageRequest(splash);
+
+        grantAndWaitForSignIn(splash, asked);
+        // one yes is enough: no second request has followed the first
+        assertSame(asked, storageRequest(splash));
+    }
+
+    @Test
     public void refusedOnceThenGrantedGoesOnToSignIn() {
-        Activity landing = AppDriver.launch(false);
-        AppDriver.type(landing, R.id.landing_code_edit, "STANDIN");
-        AppDriver.click(landing, R.id.landing_submit_button);
-
-        // before asking, the app says why (the content source's title in it)
-        AlertDialog why = waitForDialog();
-        assertTrue(shadowOf(why).getMessage().toString().contains("Stand-in Content"));
+        AlertDialog why = enterCodeAndWaitForReason();
         tapOk(why);
         Activity splash = AppDriver.front();
         assertTrue(splash instanceof SplashActivity);
-        // The request is read from the splash activity after the first OK; it must ask for the
-        // storage permission alone.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = storageRequest(splash);
 
         // refused: Android now wants the rationale shown; the app shows it and asks once more
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -66,27 +70,53 @@
         // A different dialog object shows that a new dialog was opened, not the first one still on
         // screen.
         assertTrue(rationale != why);
+        // Until its OK the app holds back: it neither goes on nor asks again.
+        assertSame(splash, AppDriver.front());
+        assertSame(asked, storageRequest(splash));
         tapOk(rationale);
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest askedAgain = storageRequest(splash);
         // A new request object shows that the app asked a second time.
         assertTrue(askedAgain != asked);
 
         // granted: the waiting start goes on to the sign-in
+        grantAndWaitForSignIn(splash, askedAgain);
+    }
+
+    /** Before asking, the app says why (the content source's title in it); returns that dialog. */
+    private static AlertDialog enterCodeAndWaitForReason() {
+        Activity landing = AppDriver.launch(false);
+        AppDriver.type(landing, R.id.landing_code_edit, "STANDIN");
+        AppDriver.click(landing, R.id.landing_submit_button);
+        AlertDialog why = waitForDialog();
+        assertTrue(shadowOf(why).getMessage().toString().contains("Stand-in Content"));
+        return why;
+    }
+
+    /** The activity's latest request, which must ask for the storage permission alone. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** The permission is held before the activity is told, as on a device. */
+    private static void grantAndWaitForSignIn(Activity splash, ShadowActivity.PermissionsRequest request) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
     }
 
     /**
-     * Returns the latest dialog even if the 20 s wait ran out; assertNotNull only fails when no
-     * alert dialog exists at all.
+     * Returns the latest dialog once it is showing; fails if there is none, or only one that is
+     * no longer on screen, when the 20 s wait runs out.
      */
     private static AlertDialog waitForDialog() {
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
